The scan-folder dialog does not agree with itself on where storage is or how a choice is recorded. The netdisk button checks two fixed paths under /storage/emulated/0. The manual picker, on the other hand, opens at the device's real primary storage root. On a secondary user or profile, the netdisk button can report that the folder is missing even when it exists. The "whole disk" button only remembers the choice if the list view happens to be found, while the netdisk button always saves it.

Every choice should resolve folders against the same storage root. Every choice should save its selection before it tries to display it, so behaviour is predictable.

The click listener builds a dialog with three buttons. Each one ends by either writing "last_scan_folder" through PlayDataManager and showing the result in tv_scan_file_list, or by launching the folder selector. The button that looks for netdisk download folders has the most code and the weakest assumptions. It names two absolute paths that start with "/storage/emulated/0", checks each with File.exists(), and counts the missing ones in an int called code. If the count reaches -2 it toasts "本地没该文件夹". Otherwise it joins whatever exists with a newline, saves it, then looks up the text view and shows the list.

The manual button already does the storage part differently. It computes its starting folder from Environment.getExternalStorageDirectory().getAbsolutePath() plus File.separator. So one button trusts the platform to say where primary storage is, and the neighbouring button hard-codes user 0's mount point. On a phone with a second user or a work profile, primary storage is probably mounted under a different number, and user 0's tree is normally not readable from there. The netdisk button would then find nothing and show the "missing folder" toast even when the folder sits in the storage the manual picker opens.

The "whole disk" button has the opposite problem in how it records things. It finds the text view first and writes the empty pref value only inside the `textView != null` branch. The existing comment even spells out the asymmetry. The netdisk choice is saved before the view lookup, so it survives a missing view, while the whole-disk choice is dropped silently in the same situation. The stored value is what the rest of the app presumably scans from. The display is secondary, so saving should not depend on the display.

I want one way to resolve folders and one way to record a choice, and I want the three callbacks to use them. For resolution, a small storageRoot() helper returns the same expression the manual button uses today. The netdisk candidates become a table of paths relative to that root: the netdisk folder at the top level, and the same folder inside Download. A findNetdiskFolders() helper walks the table in order and collects the absolute path of every entry whose File exists. Keeping exists() rather than tightening to isDirectory() is deliberate. The task is about where we look, not what counts as a hit, so I keep that behaviour.

For recording, applyScanFolders(prefValue, label) writes "last_scan_folder" first and only then looks up tv_scan_file_list. If the view exists, it sets the scrolling movement method and the label. The netdisk button passes the joined list as both the value and the label. The whole-disk button passes "" as the value and "全盘" as the label. The order of setMovementMethod and setText used to differ between the two buttons, which makes no visible difference, so one order is fine for both.

The netdisk callback shrinks to a call to findNetdiskFolders(). An empty list means the same thing as code == -2 did, and it toasts the same text. A non-empty list is joined with TextUtils.join("\n", ...). For two entries this gives exactly the "first\nsecond" string the old branch built by hand, and for one entry it gives that single path. The counter disappears, because the list size carries the same information without the negative bookkeeping.

I also considered the other shape the code suggests. I could keep the two literal paths and just swap "/storage/emulated/0" for the Environment root through string concatenation. That fixes the root but keeps the duplicated exists-then-join logic and the counter. It also leaves no obvious place to add a third candidate later. A table plus a loop costs about the same number of lines and reads as what it is: an ordered list of places to look.

The manual button only changes where it gets its root: extra is now storageRoot() + File.separator. The value is identical to what it computes today, so the "LastScanFolder" extra and the existing comment about it always ending in a separator stay true. Its closing toast goes through a showToast(msg) helper that does the same Toast.makeText(activity.p, msg, Toast.LENGTH_LONG).show() call. The comment above that toast still describes it correctly, so I leave the comment alone. I deliberately do not touch the SelectConfig assignments, the weak references or the fragment branch. They are awkward, but they are not about where folders live or how choices are stored, and the final picker configuration stays exactly as it is.

To make this concrete, take a standard single-user device whose primary storage root is "/storage/emulated/0", where both netdisk folders exist. Today the netdisk button stores and shows the two paths joined by "\n". With the table, storageRoot() returns the same root, new File(root, dir).getAbsolutePath() yields the same two absolute paths in the same order, and the stored string is byte-for-byte identical. Nothing changes for this user.

Now take a device whose primary storage root is "/storage/emulated/10", with only the Download copy of the folder present. Today both fixed paths point under user 0. They most likely fail the exists() check, code becomes -2, and the user sees "本地没该文件夹". With the table, the top-level candidate is missing and the Download candidate resolves to "/storage/emulated/10/Download/…". The list holds that single path, which is saved and shown.

For the whole-disk button, the difference shows only when tv_scan_file_list is not in the activity's layout. Today nothing is written. After the change, "last_scan_folder" is set to "". When the view exists, the outcome is unchanged: the view shows "全盘" and the value "" is stored. I rewrite the old comment about this branch, because its claim that the value is written only when the list view exists would become false.

The imports need android.text.TextUtils for the join and java.util.ArrayList and java.util.List for the collected folders. Environment stays in use inside storageRoot(). The public field, the constructor and onClick keep their signatures. The activity still constructs the listener with itself and attaches it to btn_scan_path, and that keeps working unchanged.

A test should pin down four things. The join order matches the table order. With both candidates present, the saved string equals the two paths joined by "\n". With neither present, the pref is left untouched and the toast appears. The whole-disk button writes "" even when findViewById returns null. Where the test setup allows it, a check that the netdisk paths are built from Environment.getExternalStorageDirectory() rather than a literal would guard the actual fix.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the scan-folder dialog with three choices. Each choice either saves the folder list under
@@ -33,8 +36,52 @@
 public final class FolderPickerClickListener implements View.OnClickListener {
     public final SelectScanFolderActivity activity;
 
+    // Netdisk download folders, relative to the primary external storage root. Every one that
+    // exists is offered, in this order.
+    private static final String[] NETDISK_DIRS = {
+            "BaiduNetdisk",
+            "Download" + File.separator + "BaiduNetdisk"
+    };
+
     public FolderPickerClickListener(SelectScanFolderActivity activity) {
         this.activity = activity;
+    }
+
+    /** Absolute path of the primary external storage root, shared by every choice. */
+    private static String storageRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /** Returns the netdisk folders that exist under the storage root, in NETDISK_DIRS order. */
+    private static List<String> findNetdiskFolders() {
+        String root = storageRoot();
+        List<String> found = new ArrayList<>();
+        for (String dir : NETDISK_DIRS) {
+            File folder = new File(root, dir);
+            if (folder.exists()) {
+                found.add(folder.getAbsolutePath());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores prefValue under "last_scan_folder" and shows label in the list view. The value is
+     * saved before the view lookup, so the choice is kept even when the list view is not found.
+     */
+    private void applyScanFolders(String prefValue, String label) {
+        PlayDataManager.getInstance().setPlayInfoPref("last_scan_folder", prefValue);
+        int id = R.id.tv_scan_file_list;
+        TextView textView = (TextView) this.activity.findViewById(id);
+        if (textView != null) {
+            // Scrolling lets a multi-line list be read in a short view.
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            textView.setText(label);
+        }
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this.activity.p, msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -45,44 +92,14 @@
         dialog.bindButton(R.id.btn_sel_baidu, new BaseDialog.ButtonCallback() {
             @Override
             public final void onPress() {
-                String file1 = "/storage/emulated/0/BaiduNetdisk";
-                boolean exist1 = new File(file1).exists();
-                String file2 = "/storage/emulated/0/Download/BaiduNetdisk";
-                boolean exist2 = new File(file2).exists();
-                String fileList = null;
-                // each missing folder lowers the code by one
-                int code = 0;
-                if (exist1) {
-                    fileList = file1;
+                // Folders are looked up under the same storage root the manual picker opens.
+                List<String> found = findNetdiskFolders();
+                if (found.isEmpty()) {
+                    showToast("本地没该文件夹");
                 } else {
-                    code -= 1;
-                }
-                if (exist2) {
-                    if (fileList != null) {
-                        fileList = file1 + "\n" + file2;
-                    } else {
-                        fileList = file2;
-                    }
-                } else {
-                    code -= 1;
-                }
-                // -2 means neither folder exists. In every other case fileList is non-null; with
-                // both folders present it is the two paths joined by a newline.
-                if (code == -2) {
-                    SelectScanFolderActivity activity = FolderPickerClickListener.this.activity;
-                    String msg = "本地没该文件夹";
-                    Toast.makeText(activity.p, msg, Toast.LENGTH_LONG).show();
-                } else {
-                    // Saved before the view lookup, so the choice is kept even when the list view
-                    // is not found.
-                    PlayDataManager.getInstance().setPlayInfoPref("last_scan_folder", fileList);
-                    int id = R.id.tv_scan_file_list;
-                    TextView textView = (TextView) FolderPickerClickListener.this.activity.findViewById(id);
-                    if (textView != null) {
-                        // Scrolling lets the two-line list be read in a short view.
-                        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        textView.setText(fileList);
-                    }
+                    // One path per line, in NETDISK_DIRS order.
+                    String fileList = TextUtils.join("\n", found);
+                    applyScanFolders(fileList, fileList);
                 }
             }
 
@@ -95,7 +112,8 @@
             @Override
             public final void onPress() {
                 SelectScanFolderActivity activity = FolderPickerClickListener.this.activity;
-                String extra = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+                // The picker opens at the same storage root the netdisk choice searches.
+                String extra = storageRoot() + File.separator;
                 Reference<Context> contextRef = new WeakReference<>(activity);
                 // This holds null, so the fragment branch below never runs and the result always
                 // comes back to the activity.
@@ -132,9 +150,7 @@
                 }
                 // This toast shows even when the picker was not started because the context was
                 // gone.
-                SelectScanFolderActivity activity2 = FolderPickerClickListener.this.activity;
-                String msg = "点击文件夹选择";
-                Toast.makeText(activity2.p, msg, Toast.LENGTH_LONG).show();
+                showToast("点击文件夹选择");
             }
 
             @Override
@@ -145,16 +161,9 @@
         dialog.bindButton(R.id.btn_sel_all, new BaseDialog.ButtonCallback() {
             @Override
             public final void onPress() {
-                SelectScanFolderActivity activity = FolderPickerClickListener.this.activity;
-                int id = R.id.tv_scan_file_list;
-                TextView textView = (TextView) activity.findViewById(id);
-                if (textView != null) {
-                    textView.setText("全盘");
-                    textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                    // An empty value is stored in place of a path list. Unlike the Baidu choice,
-                    // it is written only when the list view exists.
-                    PlayDataManager.getInstance().setPlayInfoPref("last_scan_folder", "");
-                }
+                // An empty value is stored in place of a path list. Like the netdisk choice, it is
+                // written even when the list view is not found.
+                applyScanFolders("", "全盘");
             }
 
             @Override
